The payment record can say whether a payment is fully refunded or fully captured, but nothing in between. A caller holding an internal payment has to parse the refundable or capturable strings itself and pass them to the static helpers just to learn whether anything is left to refund or capture. It also cannot easily tell a partial refund or partial capture apart from an untouched payment, or find out how much has already been refunded or captured. Sale-handling screens and refund flows need these answers directly from the payment, worked out by the same strictly-positive rule already used for top-ups.

Today the payment keeps its amount, refundableAmount and capturableAmount as decimal strings. Three getters, getDecimalRefundableAmount, getDecimalCapturableAmount and getDecimalTopupableAmount, parse them on every call. Two instance queries build on them. isRefunded is true when the refundable amount compares equal to zero and the total does not. isCaptured is true when the capturable amount compares equal to zero. There are also static helpers isRefundable, isCapturable and isTopupable that take a BigDecimal and answer whether it is strictly positive.

The gap is uneven coverage. Top-ups have an instance form, isTopupable(), that parses the stored string and hands it to the static rule. Refunds and captures have only the static form. Any code that wants to know whether a payment can still be refunded must call isRefundable(payment.getDecimalRefundableAmount()) itself. Beyond the all-or-nothing queries, nothing answers whether a refund or capture is partial, or how much of the amount has already gone out. Code that needs those answers has to repeat the BigDecimal arithmetic at each call site, and that is easy to get subtly wrong with signs and scales.

Take a payment with amount "10.00" and refundable "4.00". isRefunded gives false because 4.00 is not zero, and isRefundable(new BigDecimal("4.00")) gives true. Neither says that six units have already been refunded. The payment reads exactly like one with refundable "10.00", which has never been touched. With refundable "0.00" on the same amount, isRefunded gives true, and again no query reports the refunded total of 10.00.

I want the payment itself to answer four kinds of question. Can it still be refunded or captured, using the existing strictly-positive rule? Is a refund or capture partial? How much has been refunded? How much has been captured? All of these rest on this class's own amount fields, so they belong next to isRefunded and isCaptured rather than in callers.

For the instance refundability and capturability checks, I copy the shape isTopupable() already has. That means isRefundable() and isCapturable() with no arguments, each delegating to the static helper with the parsed stored string. Java allows an instance method and a static method of the same name with different parameter lists, and the class already does exactly that for isTopupable. The existing static signatures stay as they are, so any caller that passes a BigDecimal today keeps compiling and keeps getting the same answer. I also extend the javadoc on the static isRefundable, so it says the no-argument forms apply the same rule to the stored strings.

For "partially refunded" I define the answer as: the refundable amount is strictly positive and strictly less than the total. I reuse the static isRefundable for the first half, so the positivity rule lives in one place, and compareTo against getTotal() for the second. With amount "10.00" and refundable "4.00" this gives true. With refundable "10.00" it gives false, because nothing has been refunded. With "0.00" it gives false, because that case is isRefunded. A zero or negative total can never satisfy both halves, since a positive value cannot be below zero. Elsewhere a refund payment's amount is taken through abs(), which suggests negative stored amounts probably occur. For those, the query quietly answers false instead of inventing a meaning. isPartiallyCaptured follows the same pattern with the capturable amount and isCapturable.

For the amounts already refunded and captured, I subtract the remaining refundable or capturable amount from the parsed amount. This assumes the backend starts refundableAmount at the full amount and lowers it as refunds happen, which is probably how it works given that isRefunded treats a zero refundable as fully refunded. The capture side is read the same way. "10.00" minus "4.00" is 6.00, and "10.00" minus "10.00" is 0.00. BigDecimal.subtract keeps the larger of the two scales, so "10" minus "4.00" comes out as 6.00. I name these getDecimalRefundedAmount and getDecimalCapturedAmount, following the getDecimal prefix the other parsed getters use. They return BigDecimal and add no new string field, so the stored format, the Gson mapping and the parcel order are untouched.

I choose derived queries over storing a refunded or captured amount as a field. A new field would have to come from the server JSON and travel through writeToParcel and the Parcel constructor in matching positions. It could also drift out of step with the strings it duplicates. Deriving from the existing strings keeps one source of truth. I also leave exportPayment alone. The public payment type may not carry these values, and adding them there belongs to that class, not this one.

Error behaviour follows the existing getters. Each new query parses its refundable or capturable string on every call, and the partial queries parse the amount only when that value is strictly positive, so a null or non-numeric string that gets parsed throws from the BigDecimal constructor, exactly as in isRefunded and isCaptured. I state this in each javadoc, as the surrounding comments do. Nothing existing changes its result. isRefunded, isCaptured, the static helpers and exportPayment keep their logic, and the comment above the three parsing getters stays true because those getters are unchanged. The class-level comment does gain a sentence saying that refund and capture progress is derived from the amount and the two remaining-amount strings, and that those must parse whenever the queries are asked.

Two edge cases are worth pinning down. First, a refundable amount larger than the total should never arrive, but if it does, isPartiallyRefunded answers false because compareTo is not below zero, and the refunded amount comes out negative. I would rather expose that arithmetic than clamp it and hide inconsistent data. Second, comparisons use compareTo, so "0" and "0.00" count as equal and scale never flips an answer. This is the same reasoning already given in the isRefunded comment.

A test should cover the following. For amount "10.00": refundable "4.00" gives isRefundable() true, isPartiallyRefunded() true and refunded amount 6.00. Refundable "10.00" gives partial false and refunded 0.00. Refundable "0.00" gives isRefundable() false, partial false and refunded 10.00, while isRefunded stays true. A mirror set with capturable values checks isCapturable(), isPartiallyCaptured() and the captured amount. One case with amount "-5.00" and refundable "0.00" should confirm that the partial query answers false. Finally, a null refundable string should confirm that the new queries throw just as getDecimalRefundableAmount already does.

@@ -5,7 +5,9 @@
  * strings that go through their enum helpers on every get and set. exportPayment turns the record
  * into the public com.torbero.sdk.Payment object for a caller-supplied currency. The Parcel
  * constructor and writeToParcel carry the record between Android components and must read and
- * write fields in the same order.
+ * write fields in the same order. Refund and capture progress is derived from the amount string
+ * and the remaining refundable and capturable strings, which must parse whenever those queries
+ * are asked.
  */
 package com.torbero.sdk.internal.model;
 
@@ -484,6 +486,17 @@
     }
 
     /**
+     * True when some but not all of a positive payment has been refunded: amount "10.00" with
+     * refundable "4.00" gives true, while refundable "10.00" or "0.00" gives false. A zero or
+     * negative total never counts as partially refunded, since the refundable amount must be
+     * strictly positive and strictly below the total; both strings must parse.
+     */
+    public boolean isPartiallyRefunded() {
+        BigDecimal refundable = getDecimalRefundableAmount();
+        return isRefundable(refundable) && refundable.compareTo(getTotal()) < 0;
+    }
+
+    /**
      * Captured means the capturable amount compares equal to zero, e.g. "0.00"; the string must
      * parse.
      */
@@ -491,6 +504,16 @@
         return getDecimalCapturableAmount().compareTo(new BigDecimal(0)) == 0;
     }
 
+    /**
+     * True when an amount is still left to capture but less than the whole payment: amount
+     * "10.00" with capturable "3.00" gives true, while capturable "10.00" or "0.00" gives false.
+     * A zero or negative total never counts as partially captured; both strings must parse.
+     */
+    public boolean isPartiallyCaptured() {
+        BigDecimal capturable = getDecimalCapturableAmount();
+        return isCapturable(capturable) && capturable.compareTo(getTotal()) < 0;
+    }
+
     public BigDecimal getDecimalAmount() {
         return new BigDecimal(amount);
     }
@@ -534,13 +557,47 @@
         return new BigDecimal(topupableAmount);
     }
 
+    /**
+     * The part of the amount that is no longer refundable, i.e. amount minus refundable amount:
+     * "10.00" and "4.00" give 6.00, "10.00" and "0.00" give 10.00. Both strings must parse; the
+     * result keeps the larger of the two scales, and is not clamped if the data is inconsistent.
+     */
+    public BigDecimal getDecimalRefundedAmount() {
+        return getDecimalAmount().subtract(getDecimalRefundableAmount());
+    }
+
+    /**
+     * The part of the amount that is no longer capturable, i.e. amount minus capturable amount:
+     * "10.00" and "3.00" give 7.00, "10.00" and "10.00" give 0.00. Both strings must parse; the
+     * result keeps the larger of the two scales.
+     */
+    public BigDecimal getDecimalCapturedAmount() {
+        return getDecimalAmount().subtract(getDecimalCapturableAmount());
+    }
+
     public boolean isTopupable() {
         return isTopupable(getDecimalTopupableAmount());
     }
 
     /**
+     * Applies the static rule to the stored refundable string; it must parse.
+     */
+    public boolean isRefundable() {
+        return isRefundable(getDecimalRefundableAmount());
+    }
+
+    /**
+     * Applies the static rule to the stored capturable string; it must parse.
+     */
+    public boolean isCapturable() {
+        return isCapturable(getDecimalCapturableAmount());
+    }
+
+    /**
      * Strictly positive only: "0.01" gives true, while "0" or a negative value gives false.
-     * BigDecimal.compareTo returns -1, 0 or 1, so the equality test holds.
+     * BigDecimal.compareTo returns -1, 0 or 1, so the equality test holds. The no-argument forms
+     * isRefundable(), isCapturable() and isTopupable() apply the same rule to this payment's
+     * stored strings.
      */
     public static boolean isRefundable(BigDecimal refundableAmount) {
         return refundableAmount.compareTo(new BigDecimal(0)) == 1;
